The strip above the calendar shows only the newest calendar content card, and the user has no way to get rid of it. Older calendar cards are never seen while a newer one is still being delivered.

Let the user swipe the card sideways to dismiss it. The next newest calendar card should then take its place, and the strip should disappear once none are left. A dismissed card must not come back with a later card update, and Braze should be told about the dismissal. Cards that Braze marks as not dismissible must stay put.

The card strip is driven by updateContentCards. It filters what Braze delivers down to cards meant for the calendar page, compares that list with the cached one in brazeContentCardsList, and when they differ it sorts by creation time and passes exactly one card, the newest, to the card adapter. The rest of the filtered list stays in the cache and is never put on screen by this code.

That makes the strip a dead end. Take card A created at 10 and card B created at 30. The sorted list is [A, B], the reversed one starts with B, and only B reaches the adapter. As long as B keeps being delivered, A stays unseen, however often the user has already read B. The material for a queue is already cached, and only a way to move through it is missing.

The gesture that fits is a horizontal swipe that dismisses. I considered making the strip show all calendar cards as a list, but the present code goes out of its way to pass one card alone, and a growing list would eat the space the calendar needs. Cycling through cards without dismissing them would also reveal A, but it would leave the user with a strip that can never be cleared.

RecyclerView ships ItemTouchHelper for this, and the strip is already a RecyclerView, so I can stay within a library the fragment uses. SimpleCallback with no drag directions and both LEFT and RIGHT as swipe directions covers the gesture, and onMove simply returns false. I keep one helper per fragment as a field, since attachToRecyclerView detaches from a previous view when given a new one and does nothing when given the same one. Running the setup again therefore does not stack touch handlers.

Not everything in the strip may be swiped. A Braze card carries isDismissibleByUser, and a campaign that turns it off expects the card to stay. The strip can also hold the empty-state adapter instead of the card adapter, and that row is no card at all. getSwipeDirs therefore returns 0 unless the attached adapter is cardAdapter and the shown card allows dismissal.

To know which card is on screen I need to remember it, because the choice of newest card is currently a local value that is gone after the call. A shownCard field takes that role. It is set wherever the adapter is filled and goes back to null when the recycler view is initialised with an empty adapter, so the two do not drift apart.

There is a timing issue between the swipe and the updates. Cards arrive in a posted task, so a newer card can replace the shown one while the finger is still down. If onSwiped looked at shownCard at the end, it could dismiss a card the user never touched. I capture the card in onSelectedChanged when the state becomes ACTION_STATE_SWIPE and dismiss that one. The idle callback that follows when the finger lifts must leave the captured value alone, because onSwiped comes after it.

Dismissal has two audiences. Setting isDismissed on the card tells Braze, which should then leave it out of later deliveries, also after a restart. That alone is not enough for the moment right after the swipe, because an update already waiting in the posted task may hold a separate instance of the same card. I keep the ids of dismissed cards in the fragment and add them to the filter, so such an update cannot bring the card back. I don't write these ids to preferences, since lasting memory is Braze's job and a second record could disagree with it.

The cache has to follow. If B stayed in brazeContentCardsList after being swiped away, the next filtered list would no longer contain it, the comparison would see a difference, and any code asking whether the cache is non-empty would still count a card nobody can see. I remove the card by id, which does not depend on how Card defines equality. After swiping B the cache is [A], and a repeated delivery of A and B filters to [A], which matches, so the adapter is left alone.

Both the update and the dismissal need the same step, picking the newest cached card and handing it to the adapter, so I move that into one private function. Ordering has to stay as it is, including ties. Today a stable sort followed by reversing and taking the first element picks the later of two cards with equal creation times. Sorting and taking lastOrNull gives the same answer, whereas a maximum search would pick the earlier one. An empty cache yields null, and the adapter gets an empty list just as it does now.

With the example again, a delivery of A at 10 and B at 30 shows B under both the present and the new lines. Under the present lines a swipe does nothing and B remains. Under the new lines swiping B shows A, and swiping A leaves the cache empty. The dismissal then recomputes visibility with the current scheduling state and an empty-cache flag, so the strip should go away. If a card C created at 40 arrives later, the filtered list is [C], it differs from the empty cache, and C is shown.

Nothing changes for callers. The calendar screen test hands the fragment a single card through updateContentCards, and no id is recorded as dismissed at that point, so the filter accepts the card on the same terms as before. The signature stays, brazeContentCardsList and cardAdapter stay public, and a user who never swipes sees the same card as today. The comments on the cache and on the filter need adjusting, because both would otherwise describe a list that ignores dismissals.

One thing I want to check on a device is how the row settles after a swipe. ItemTouchHelper expects the swiped row to leave the adapter, and replaceCards probably reports that as a removal plus an insertion, since the next card is a different one. If it reported a plain change instead, the row could keep its sideways offset for a moment.

A test should pin down the sequence: deliver two calendar cards, swipe, expect the older one; swipe again, expect the strip to be gone; deliver the same two cards again and expect it to stay gone. A second case should use a card with isDismissibleByUser false and expect the swipe to leave it in place. A third should deliver two cards with the same creation time and expect the later one in the list, which guards the tie rule through the move into the shared function.

@@ -5,8 +5,9 @@
  * CalendarTabViewModel, which emits events; this fragment's observers act only on SUCCESS events,
  * switching the format, opening the option screens or passing banner clicks to CalendarActivity.
  * On each resume a Braze service is created and pushes cards here, where they are filtered to the
- * calendar page and the newest one is shown. The selected tab is saved to preferences on pause and
- * restored whenever the pager is rebuilt.
+ * calendar page and the newest one is shown; swiping it away dismisses it and brings up the next
+ * newest. The selected tab is saved to preferences on pause and restored whenever the pager is
+ * rebuilt.
  */
 package com.pelrotix.nursegrid.android.web.ui.calendar.tabs
 
@@ -26,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -84,11 +86,69 @@
     private lateinit var sharedPreferenceManager: SharedPreferenceManager
     private lateinit var mBrazeContentCardService: BrazeContentCardService
     /**
-     * Last set of calendar-page cards seen; it drives change detection in updateContentCards and
-     * the hasBrazeCards flag in the observers.
+     * Last set of calendar-page cards seen, without those the user has swiped away; it drives
+     * change detection in updateContentCards and the hasBrazeCards flag in the observers.
      */
     var brazeContentCardsList = ArrayList<Card>()
     var cardAdapter: NursegridContentCardAdapter? = null
+
+    /**
+     * The single card last handed to cardAdapter, or null while that adapter is empty.
+     */
+    private var shownCard: Card? = null
+
+    /**
+     * Ids of the cards swiped away in this fragment. An update that was already on its way when
+     * the user swiped may still contain the card, so updateContentCards filters by these ids.
+     */
+    private val dismissedCardIds = HashSet<String>()
+
+    /**
+     * Lets the user swipe the shown card to either side. One helper serves the fragment's whole
+     * life, because attaching it to a new RecyclerView detaches it from the previous one.
+     */
+    private val cardSwipeHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            // The card under the finger when the swipe began. A newer card can replace the shown
+            // one before the swipe ends, and that one must not be dismissed in its place.
+            private var swipedCard: Card? = null
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The empty-state row is not a card, and some cards may not be dismissed.
+                val canDismiss = recyclerView.adapter === cardAdapter &&
+                        shownCard?.isDismissibleByUser == true
+                return if (canDismiss) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onSelectedChanged(
+                viewHolder: RecyclerView.ViewHolder?,
+                actionState: Int
+            ) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // The idle state arrives before onSwiped, so it must not clear the card.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    swipedCard = shownCard
+                }
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                swipedCard?.let { dismissCard(it) }
+                swipedCard = null
+            }
+        }
+    )
 
     /**
      * Registered during construction, because an activity result launcher must be registered
@@ -195,12 +255,12 @@
         if (cards.isNotEmpty()) {
             binding.brazeContentCards.visibility = View.VISIBLE
             Handler(Looper.getMainLooper()).postDelayed({
-                // A card qualifies only if its extras contain "page" and the value under the key
-                // from R.string.page equals "calendar".
+                // A card qualifies only if its extras contain "page", the value under the key
+                // from R.string.page equals "calendar", and the user has not swiped it away.
                 val cardsForRendering = cards.filter {
                     it.extras.containsKey("page") && it.extras.getValue(
                         mContext.getString(R.string.page)
-                    ) == "calendar"
+                    ) == "calendar" && it.id !in dismissedCardIds
                 }
                 // The adapter is touched only when the filtered list differs from the cached one,
                 // so repeated identical pushes don't re-render.
@@ -209,20 +269,7 @@
                     brazeContentCardsList.addAll(ArrayList(cardsForRendering))
 
 
-                    // Only the newest card is shown: for A created at 10 and B created at 30, the
-                    // sorted list is [A, B], reversed gives [B, A], and B is passed alone.
-                    val sortedList = (cardsForRendering.sortedBy { it.created })
-                    if (sortedList.isNotEmpty()) {
-
-                        cardAdapter?.replaceCards(
-                            ArrayList<Card>().apply {
-                                add(sortedList.reversed()[0])
-                            }
-                        )
-
-                    } else {
-                        cardAdapter?.replaceCards(ArrayList<Card>())
-                    }
+                    renderNewestCard()
                 }
                 // Visibility is recomputed on every post, including unchanged lists, using the
                 // filtered count.
@@ -299,6 +346,9 @@
      */
     protected fun initializeRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(activity)
+        // Attaching again to the same view does nothing, so repeated calls don't stack handlers.
+        cardSwipeHelper.attachToRecyclerView(binding.brazeContentCards)
+        shownCard = null
         brazeContentCardsList.clear()
         cardAdapter =
             NursegridContentCardAdapter(requireContext(), ArrayList<Card>(), null, this)
@@ -324,6 +374,36 @@
 
     override fun onContentCardViewed(card: Card) {
         mBrazeContentCardService.logContentCardImpression(card)
+    }
+
+    /**
+     * Shows only the newest cached card: for A created at 10 and B created at 30, the sorted list
+     * is [A, B] and B is passed alone. With no cached cards the adapter is emptied.
+     */
+    private fun renderNewestCard() {
+        val newestCard = brazeContentCardsList.sortedBy { it.created }.lastOrNull()
+        shownCard = newestCard
+        cardAdapter?.replaceCards(
+            ArrayList<Card>().apply {
+                newestCard?.let { add(it) }
+            }
+        )
+    }
+
+    /**
+     * Drops a card the user swiped away, reports the dismissal to Braze and moves on to the next
+     * newest card. The strip is hidden when no card is left.
+     */
+    private fun dismissCard(card: Card) {
+        dismissedCardIds.add(card.id)
+        card.isDismissed = true
+        // The cache must lose the card too, or the observers would still count it.
+        brazeContentCardsList.removeAll { it.id == card.id }
+        renderNewestCard()
+        handleBrazeAndSelfScheduleVisibility(
+            viewModel.schedulingVisibility.value ?: false,
+            brazeContentCardsList.isNotEmpty()
+        )
     }
 
     private fun navigateToCalendarOptions() {
